When the projector rejects a change to the data doubling status, the checkbox and spinners still look as if it had succeeded, whether the user clicked the checkbox or pressed Reset. After such a failure the panel should show the on/off state that held before, so operators are not misled.

In doStatusChanged I see the spinner enablement follow the checkbox first, then the status is read from the alignment DAO, adjusted by 8 and applied. If the apply throws, the catch block only writes a debug line. By then the box already carries the user's choice and the spinners already follow it, so the panel claims a state that was never accepted. Reset takes the same path with the box cleared, so a failure there has the same effect in the other direction.

With a status of 3 and the box freshly ticked, the method tries to apply 11. If that fails today, the box stays ticked and the spinners stay enabled although doubling is still off. With the new lines the earlier state is recorded as off, the box is cleared again and the spinners are disabled with it. With a status of 11 and Reset pressed, the method tries to apply 3; on failure the box now returns to ticked and the spinners to enabled, where today both suggest that doubling is off.

I take the previous state from the status before 8 is stripped, using the same threshold of 8. Simply inverting the box in the catch would be shorter, but it goes wrong for Reset: with status 3 and the box already clear, a failed apply would tick it. Reading the DAO again after the failure is also tempting, but whether it keeps its old value when an apply throws still has to be checked, so a value captured beforehand is safer. Restoring the box through setSelected fires no action event in Swing, so the failed apply is not attempted again.

The successful path stays as it is, and the debug message remains. The four start and length values that Reset writes are not rolled back, since they are applied separately from the status. The two comments that promise spinners following the cleared or changed box need to mention the failure case. A test should use an alignment DAO whose status apply throws and pin down three cases: ticking from 3, Reset from 11, and Reset from 3, where the box must stay clear.

@@ -132,7 +132,8 @@
                 // Each setValue that changes the value fires a change event, which, outside a
                 // refresh, applies that value to the DAO at once; after the four values, the
                 // status is applied with 8 removed and the spinners end up disabled because the
-                // box is unchecked.
+                // box is unchecked. If applying the status fails, doStatusChanged puts the box and
+                // the enablement back to the previous state; the four values stay reset.
                 horizontalStartInput.setValue(0);
                 horizontalLengthInput.setValue(1920);
                 verticalStartInput.setValue(0);
@@ -345,15 +346,17 @@
     /**
      * Rebuilds the status from the DAO value: 8 is stripped if present and added back if the box
      * is checked, keeping the lower part. Examples: status 3 with the box checked gives 11; status
-     * 11 with the box unchecked gives 3. Enablement is updated before the apply, so the spinners
-     * follow the box even when the apply fails.
+     * 11 with the box unchecked gives 3. Enablement is updated before the apply. When the apply
+     * fails, the box goes back to the state given by the status read beforehand and the spinners
+     * follow it, so the panel does not show a state the projector did not accept.
      */
     private void doStatusChanged() {
         if (!isRefreshing) {
             onEnableInputChanged();
 
             int status = this.projectorDataObject.getAlignmentDAO().getScenergixStatus();
-            if (status >= 8) {
+            final boolean wasDataDoublingOn = status >= 8;
+            if (wasDataDoublingOn) {
                 status -= 8;
             }
 
@@ -364,6 +367,9 @@
                 this.projectorDataObject.getAlignmentDAO().applyScenergixStatus(status);
             } catch (Exception e) {
                 logger.debug("Failed to apply Scenergix status");
+                // setSelected fires no action, so this does not trigger another apply.
+                boxIsDataDoublingOn.setSelected(wasDataDoublingOn);
+                onEnableInputChanged();
             }
         }
     }
